Feed photos and videos carry only URLs, a caption, a resource type and an optional video resource. Nothing says how large the media is. A pager or list cell therefore cannot reserve the right height before the image arrives, and items jump when it loads.

The media item should be able to hold the pixel width and height the source reports. It should say whether both are known, and give the aspect ratio and the height that matches a given display width. The size must survive being parcelled, for example inside a multiple-media item. When no size is set, every existing behaviour stays as it is.

Today MediaViewModel holds five pieces of state on top of BaseFeedViewModel: mediaTitle, mediaUrl, mediaThumbnailUrl, duration and an optional MediaResourceDataModel. Despite their names, the data bridge fills them with the image URL, the per-item secure URL, the caption and the resource type. isVideo derives the kind from the resource and the duration string. None of this says anything about the geometry of the media. Every consumer that shows the image, such as the feed adapter or the multiple-media pager, must wait for the image loader to finish before it knows how tall the view should be.

That is the gap I want to close. The feed can receive width and height from its source, and a view model is the natural place for a cell to read them when it binds. There is currently nowhere to put them, so I add two int fields, mediaWidth and mediaHeight. Zero means unknown. Because ints default to zero, a model built with the no-argument constructor, which is how the data bridge builds these today, behaves exactly as before until someone sets a size.

I considered storing a single float aspect ratio instead of two ints. Sources report pixel sizes, though, and keeping the raw numbers lets a caller decide how to scale. It also keeps the parcelled values exact. The ratio can always be computed from width and height, but not the other way round. I also considered reusing one of the existing string fields, but they already carry unrelated values under misleading names, and I would not add a third meaning to any of them.

The accessors follow the file's pattern of plain getters and setters: getMediaWidth, setMediaWidth, getMediaHeight and setMediaHeight. Callers that get both numbers at once, which is the usual case, can use setMediaSize(width, height). Neither setter validates its input. A negative or zero value simply counts as unknown in the derived methods, so a bad value from a server does no harm and does not throw.

For the derived values I add three methods near the other media accessors. hasMediaSize returns true only when both dimensions are strictly positive. getAspectRatio returns width divided by height as a float, and 0f when the size is unknown, so a layout can test for zero and fall back to its current wrap-content behaviour. getHeightForWidth takes a target width and returns the rounded height that keeps the proportions. It returns 0 when the size is unknown or the target width is not positive. The arithmetic runs in float before Math.round, so large pixel counts cannot overflow an int multiplication, and integer division cannot truncate a portrait image's height.

Take a concrete item reported as 1080 by 1350. Today none of this exists: a cell showing it has no height until Picasso or Glide delivers the bitmap. With the new lines, hasMediaSize returns true and getAspectRatio returns 0.8f. getHeightForWidth(720) computes 720 × 1350 / 1080 = 900 and returns 900, so a 720-pixel-wide pager page can be sized to 900 pixels immediately.

Now take an item for which nothing was set, which is every item the data bridge produces today. Both fields are 0, so hasMediaSize is false, getAspectRatio gives 0f and getHeightForWidth(720) gives 0. A cell that checks these falls back to what it does now. An item with width 1080 and height 0 is treated the same way. It counts as unknown rather than producing a division by zero or an infinite ratio.

Parcelling is the one place where the new state touches existing behaviour. writeToParcel currently writes the base class, then the four strings, then the resource with writeParcelable. The protected constructor reads them back in the same order, using MediaResourceDataModel's class loader for the resource. I append writeInt for width and then height after the parcelable, and read them with readInt in the same order after readParcelable. Because both sides change together and the new values come last, the comment about the resource sitting after the four strings stays true. I extend it to mention the two trailing ints. MultipleMediaViewModel builds its list through this class's CREATOR, so items inside a multiple-media post carry their size across activity boundaries without any change there.

The parcel layout is only ever produced and consumed by the same build of this class, so adding trailing fields does not break any stored format. Nothing here goes to a server. The order matters, and any future field belongs after the two ints, read in the same sequence.

The header comment lists what the class adds to BaseFeedViewModel and says isVideo decides the kind "from the last two". Once I add dimensions to that list, "the last two" would point at the wrong things, so I reword the sentence. It should name the resource-type string and the media resource explicitly and mention the optional pixel size. isVideo itself does not change: a null resource with duration "image" still gives false, and any non-null resource still gives true regardless of size.

No caller needs to change. getPath, getImageUrl, getMediaTitle, getMediaThumbnailUrl, getMediaResource and isVideo keep their exact behaviour, and the data bridge keeps compiling because it only calls existing setters. Filling the size from the feed data is a follow-up in the bridge, once the data model exposes it, and is not part of this class's job.

A test should pin down a few things. A freshly constructed model reports no size, an aspect ratio of 0 and a height of 0. After setMediaSize(1080, 1350), it reports a ratio of 0.8 and a height of 900 for width 720. A zero, negative or partial size is treated as unknown. getHeightForWidth returns 0 for a non-positive target. A model with a title, URLs, resource type, resource and size, written to a Parcel, rewound and read back through CREATOR, comes back with every field intact, including both dimensions and the string fields before them. That round trip also checks that the ints are read after the parcelable and not before it.

@@ -1,8 +1,9 @@
 /*
- * Feed item for one photo or video that adds a title, URL, thumbnail URL, a resource-type string
- * and an optional MediaResourceDataModel to BaseFeedViewModel. isVideo decides the kind from the
- * last two. MultipleMediaViewModel keeps a list of these and parcels them through this class's
- * CREATOR.
+ * Feed item for one photo or video that adds a title, URL, thumbnail URL, a resource-type string,
+ * an optional MediaResourceDataModel and an optional pixel size to BaseFeedViewModel. isVideo
+ * decides the kind from the resource-type string and the media resource. The pixel size lets a
+ * layout reserve space before the image loads; 0 means unknown. MultipleMediaViewModel keeps a
+ * list of these and parcels them through this class's CREATOR.
  */
 package co.norrilin.android.viewmodel;
 
@@ -19,6 +20,11 @@
 	private String mediaThumbnailUrl;
 	private String duration;
 	private MediaResourceDataModel mediaResource;
+	/**
+	 * Pixel size of the media as reported by the source; 0 or less means unknown.
+	 */
+	private int mediaWidth;
+	private int mediaHeight;
 	
 	public String getMessage() {
 		return mediaTitle;
@@ -69,6 +75,30 @@
 		this.mediaResource = mediaResource;
 	}
 	
+	public int getMediaWidth(){
+		return mediaWidth;
+	}
+	
+	public void setMediaWidth(int mediaWidth){
+		this.mediaWidth = mediaWidth;
+	}
+	
+	public int getMediaHeight(){
+		return mediaHeight;
+	}
+	
+	public void setMediaHeight(int mediaHeight){
+		this.mediaHeight = mediaHeight;
+	}
+	
+	/**
+	 * Sets both pixel dimensions at once. Zero or negative values mean the size is unknown.
+	 */
+	public void setMediaSize(int width, int height){
+		this.mediaWidth = width;
+		this.mediaHeight = height;
+	}
+	
 	public void setMediaUrl(String mediaUrl){
 		this.mediaUrl = mediaUrl;
 	}
@@ -79,6 +109,34 @@
 	
 	public void setMediaThumbnailUrl(String mediaThumbnailUrl){
 		this.mediaThumbnailUrl = mediaThumbnailUrl;
+	}
+	
+	/**
+	 * True when both dimensions are known, so a layout can reserve space before the image loads.
+	 */
+	public boolean hasMediaSize(){
+		return mediaWidth > 0 && mediaHeight > 0;
+	}
+	
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public float getAspectRatio(){
+		if (!hasMediaSize()) {
+			return 0f;
+		}
+		return (float) mediaWidth / mediaHeight;
+	}
+	
+	/**
+	 * Height in pixels that keeps the media's proportions at the given width, or 0 when the size
+	 * is unknown or the width is not positive. For example 1080x1350 media at width 720 gives 900.
+	 */
+	public int getHeightForWidth(int targetWidth){
+		if (!hasMediaSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * mediaHeight / mediaWidth);
 	}
 	
 
@@ -105,7 +163,10 @@
 		out.writeString(duration);
 		// The resource is written as a Parcelable, and the constructor reads it back with
 		// MediaResourceDataModel's class loader at the same position, after the four strings.
+		// The width and height follow it as two ints, read back in the same order.
 		out.writeParcelable(mediaResource, flags);
+		out.writeInt(mediaWidth);
+		out.writeInt(mediaHeight);
 	}
 
 	protected MediaViewModel(Parcel in) {
@@ -115,6 +176,8 @@
 		this.mediaThumbnailUrl = in.readString();
 		this.duration = in.readString();
 		this.mediaResource = in.readParcelable(MediaResourceDataModel.class.getClassLoader());
+		this.mediaWidth = in.readInt();
+		this.mediaHeight = in.readInt();
 	}
 
 	@Override
